The login tests repeat the same few steps almost word for word. Two Splash-routing tests each build Splash, take the next screen and assert it exists. Two tests wait for a toast with the same condition and then read it again. The "started nothing" check and the reading of stored preference values are spelled out in full each time. This makes the tests longer than their intent and lets copies drift apart. Each test should read as the behaviour it pins down, with every existing check kept exactly as strict as it is now.

The test class drives login from three directions. Splash routing depends on what is stored in the "agent" preferences. Login goes through askOtp and enterOtp. The branch choice follows for accounts that have no single branch. The login tests end by checking the screen that opens next and what was saved. The checks are sound, but the same mechanics are written out inline again and again.

The clearest repetition is in revokedTokenGoesToLogin and sessionWithNoBranchNorBranchListGoesToLogin. Both end with the same two lines. The first builds Splash with Robolectric.buildActivity(auth.view.SplashActivity.class).setup().get() and passes it through next into a LoginActivity local. The second asserts that local is not null. Only the seeding of preferences differs between the two tests. I want that shared tail to have one name that says what it checks: Splash, given what is stored, opens Login. I will give it a helper that does exactly those two steps and returns the LoginActivity. The two tests then keep their own seeding lines and their explanatory comments, and end with a single call. The comment about logging out on the server before storing the token stays true, because the post and the preference write are untouched.

The toast waits are the second repetition. loginWithResentOtpOpensHome waits with the label "the resend toast". wrongOtpShowsTheServersError waits with the label "a toast". Both use the condition ShadowToast.getTextOfLatestToast() != null, and the second test then calls getTextOfLatestToast again to compare it. A helper that takes the label, waits on the same condition and returns the latest toast text covers both. I keep the labels as they are, since waitFor probably uses them in its failure message. The wrong-OTP assertion becomes a comparison of "Invalid OTP" with the returned text. That is the same value the old second call would have read, because nothing runs between the wait and the read.

I leave the "Select Branch" toast check in branchChoiceAfterLogin as it is. It reads the toast right after the click, without waiting. Routing it through the waiting helper would give the same result only if the toast is already there, so it gains nothing, and a wait there could mask a timing change. Keeping it immediate is the stricter form.

The third repetition is assertNull(shadowOf(x).getNextStartedActivity()). It appears once for the login screen after a wrong PIN and once for the branch screen after an empty submit. I name it as a helper that takes the screen and asserts it started nothing. The parameter type is android.app.Activity, written fully qualified. The file already refers to android.os.Looper that way, so this avoids a new import and keeps the import block as it is. Both LoginActivity and SelectBranchActivity are activities, because shadowOf is already applied to them as such.

The last repetition is prefs().getString(key, null). It appears for "name" and "token" in the resend test, for "token" in the wrong-OTP test, and for "user_office" in the branch test. A one-line helper that returns the stored value or null shortens these. It keeps the same null default, so assertNull on the token after a wrong PIN means exactly what it meant before. prefs() itself stays, because the seeding code still needs its editor.

I considered folding askOtp and enterOtp into one "log in as" step too. The resend test deliberately does its countdown and resend work between those two calls, so only branchChoiceAfterLogin would use such a step. I also considered a helper for the "Nagpur Depot" branch-name assertion. It would touch an extra test for a single line saved, and the text(home, R.id.branch_name) form is already short. Both are left alone.

Two examples show the behaviour is unchanged. In the wrong-OTP test, suppose the real PIN is 123456, so the test enters 123457. Today the test waits until a toast exists, reads "Invalid OTP", asserts no activity was started, and asserts the token is null. With the helpers it waits on the same condition, compares "Invalid OTP" with the returned text, asserts no activity was started through the new helper, and asserts pref("token") is null. In the revoked-token test, the token for 9876543211 is stored with user_office "3". Before and after, Splash is built and set up, next yields a LoginActivity, and it is asserted non-null. The only difference is that this now happens inside the helper.

The risks are small but worth checking. The splash helper relies on next inferring its result type from the assignment target, as the tests do today with a LoginActivity local. Inside the helper the target is still a LoginActivity local, so inference is the same. The toast helper's return value is ignored in the resend test, which is fine because that test only needs the wait before it checks that the timer is visible again. The imports of ShadowToast, Robolectric and shadowOf all remain in use: in the helpers, in the Select Branch check and in the looper call. No import becomes unused and none is needed.

Nothing any caller relies on changes. All the new helpers are private, the test method names stay, and every assertion keeps its expected value and strictness. The top-of-file comment still holds: the tests still check the next screen and the stored name, token and user_office.

@@ -44,6 +44,29 @@
         return context().getSharedPreferences("agent", Context.MODE_PRIVATE);
     }
 
+    /** Reads a stored session value, or null when nothing is stored under the key. */
+    private String pref(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Starts Splash with whatever the test stored and checks that it leads to login. */
+    private LoginActivity splashOpensLogin() {
+        LoginActivity login = next(Robolectric.buildActivity(auth.view.SplashActivity.class).setup().get());
+        assertNotNull(login);
+        return login;
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private String awaitToast(String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the screen has not started any other screen. */
+    private void assertStartsNothing(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void sessionOpensHomeAndLoadsStatics() {
         HomeActivity home = next(startAsUser("9876543211").get());
@@ -61,8 +84,7 @@
         // that looks present locally but is no longer accepted.
         post("/api/v2/tls_login/tls_logout/", "token", token, "app_version", "2.0.6");
         prefs().edit().putString("token", token).putString("user_office", "3").commit();
-        LoginActivity login = next(Robolectric.buildActivity(auth.view.SplashActivity.class).setup().get());
-        assertNotNull(login);
+        splashOpensLogin();
     }
 
     @Test
@@ -70,8 +92,7 @@
         // Only a token and a mobile are stored, with no user_office, so Splash has no branch to
         // open Home with.
         prefs().edit().putString("token", loginToken("9876543210")).putString("mobile", "9876543210").commit();
-        LoginActivity login = next(Robolectric.buildActivity(auth.view.SplashActivity.class).setup().get());
-        assertNotNull(login);
+        splashOpensLogin();
     }
 
     @Test
@@ -82,15 +103,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, login.findViewById(R.id.resend_otp).getVisibility());
         login.findViewById(R.id.resend_otp).performClick();
-        waitFor("the resend toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast("the resend toast");
         // Resending restarts the timer, so the timer view is visible again once the toast has
         // appeared.
         assertEquals(View.VISIBLE, login.findViewById(R.id.timer).getVisibility());
         enterOtp(login, otp("9876543211"));
         HomeActivity home = next(login);
         assertEquals("Nagpur Depot", text(home, R.id.branch_name));
-        assertEquals("Sunita Rao", prefs().getString("name", null));
-        assertNotNull(prefs().getString("token", null));
+        assertEquals("Sunita Rao", pref("name"));
+        assertNotNull(pref("token"));
     }
 
     @Test
@@ -109,11 +130,10 @@
         // 123456 becomes 123457, and 999999 wraps to 000000.
         String wrong = String.format("%06d", (Integer.parseInt(otp("9876543211")) + 1) % 1000000);
         enterOtp(login, wrong);
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid OTP", awaitToast("a toast"));
         // A wrong PIN must neither leave the screen nor store a token.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(prefs().getString("token", null));
+        assertStartsNothing(login);
+        assertNull(pref("token"));
     }
 
     @Test
@@ -124,7 +144,7 @@
         // Submitting before any branch is picked shows a toast and starts nothing.
         select.findViewById(R.id.submit).performClick();
         assertEquals("Select Branch", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertStartsNothing(select);
 
         RecyclerView list = select.findViewById(R.id.branch_list);
         ((RadioButton) byText(list, "Mumbai Bhiwandi")).performClick();
@@ -134,6 +154,6 @@
         HomeActivity home = next(select);
         assertEquals("Mumbai Bhiwandi", text(home, R.id.branch_name));
         // The picked branch's id is stored as user_office.
-        assertEquals("2", prefs().getString("user_office", null));
+        assertEquals("2", pref("user_office"));
     }
 }
